The commercial entry test only ever deletes the user who existed before the test began. Nothing shows that a login user added through the dialog can itself be removed again. Nothing shows that the new row displays the name it was given, or that a rejected add leaves the visible list unchanged. Removing a freshly added entry login is the first thing a member does after a typo, so it should be covered. I want a case that adds a user and then deletes that same user, leaving the original one both stored and listed.

The one test, loginUserIsAddedAndDeleted, does everything inline. It taps newProfileFragLlAddCommecialEntry, waits for the child fragment tagged "Add Commecial Entry" and waits for its views to be bound. It then types name, number, password and confirmation, and taps add twice: once with a mismatched confirmation and once with a matching one. Finally it lays out the RecyclerView and deletes row 0, the "Front desk" user, through Dialogs.confirm.

So the delete path is only exercised on a pre-seeded row. If deleting worked only for rows loaded at startup, the test would still pass. That could happen, for example, if the adapter kept stale ids for rows appended after a save, or if the delete handler captured the list before the refresh. The rejected-password step also checks only the store (stored().size() is 1). It never checks that the adapter still shows a single row.

I want a second test that adds "Loading bay" with matching passwords and waits until the store holds two users and the adapter shows two. It then checks that row 1 shows "Loading bay" and deletes row 1. Before confirming, the store must still hold two rows. After Dialogs.confirm, it waits until both the store and the adapter are down to one. The remaining row must show "Front desk" and not "Loading bay". The remaining stored user's name must not be "Loading bay". I check that negatively rather than equating it to "Front desk", because the row text only tells me the list shows "Front desk". The stored name is probably that same string, but I have not checked it.

Opening the dialog takes four statements plus two comments about the misspelled tag and the bound views. Filling it takes four setText calls. Copying all of that into a second test would duplicate the fiddliest part of the file. So I pull it into two private helpers next to stored(). openAddDialog returns the AddCommercialEntryFragment once its name field is bound. fill takes the dialog and the four strings. The comments about the tag spelling and the view binding move with the code they describe. The existing test then calls the helpers. The "bay-13" against "bay-12" comment stays above the fill call that sets it up.

I considered making the new test a continuation of the existing one. Tests that delete in both orders inside one method get hard to read, though, and a failure would not say which delete broke. @Before gives every test a fresh profile with exactly one listed user, so a separate method costs nothing. It also does not depend on state left by the password-mismatch step.

The new test taps the add button only once, so it does not need FragmentHost.allowTaps. The existing test needs it only because it taps the same button a second time. The delete icon in the new test is a different view from the add button. That matches the existing test, which goes from the add button to the delete icon without allowTaps. I call FragmentHost.layOut again after the deletion, because child views may be stale once the adapter has shrunk. Laying out twice is probably harmless, since layOut presumably just measures and lays out the view.

I also sharpen the existing test. After the rejected attempt it will assert that users.getAdapter().getItemCount() is 1 as well as stored().size() being 1. The list was already at 1 when @Before finished, and a rejected click starts no save. So this check is synchronous and must hold immediately. The comment above it changes to say that nothing is listed either.

Take the mismatch case: fill with "bay-12" and "bay-13", then tap add. Today the test checks the toast "The passwords do not match" and a store size of 1. Afterwards it additionally checks an item count of 1. Now take the new case with "bay-12" twice. The store and the list reach 2, row 1 contains "Loading bay", and deleting row 1 brings both back to 1. Row 0 then contains "Front desk" and not "Loading bay". Under the present file there is no such case at all.

This adds an assertFalse import from org.junit.Assert beside the existing assertEquals and assertTrue. Everything else the helpers and the new test call already appears in the file in the same form: Ui.until, Ui.texts, FragmentHost.layOut, Dialogs.confirm, Store.s, R.id.commercialUserIvDelete and the fragment's view fields. openAddDialog refers to me, so it runs only after @Before has opened the profile, as both tests guarantee.

No existing check is dropped or loosened. The toast text, the stored name and phone, the "Front desk" row and the confirm-before-delete assertion in the first test all remain. The first test only gains the adapter count after the rejection.

@@ -9,6 +9,7 @@
 package com.zalnoro.NewProfile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -66,8 +67,7 @@
         }
     }
 
-    @Test
-    public void loginUserIsAddedAndDeleted() {
+    private AddCommercialEntryFragment openAddDialog() {
         me.profile.newProfileFragLlAddCommecialEntry.performClick();
         // The tag is used as the app spells it. findFragmentByTag returns null until the dialog
         // has been committed.
@@ -75,15 +75,26 @@
         AddCommercialEntryFragment add = (AddCommercialEntryFragment) me.profile.getChildFragmentManager().findFragmentByTag("Add Commecial Entry");
         // The view fields are bound only once the dialog has built its views.
         Ui.until("dialog drawn", () -> add.addCommercialEntryFragEtName != null);
-        add.addCommercialEntryFragEtName.setText("Loading bay");
-        add.addCommercialEntryFragEtNumber.setText("9000000078");
-        add.addCommercialEntryFragEtPassword.setText("bay-12");
+        return add;
+    }
+
+    private static void fill(AddCommercialEntryFragment add, String name, String number, String password, String confirm) {
+        add.addCommercialEntryFragEtName.setText(name);
+        add.addCommercialEntryFragEtNumber.setText(number);
+        add.addCommercialEntryFragEtPassword.setText(password);
+        add.addCommercialEntryFragEtConfirmPass.setText(confirm);
+    }
+
+    @Test
+    public void loginUserIsAddedAndDeleted() {
+        AddCommercialEntryFragment add = openAddDialog();
         // The confirmation differs on purpose: "bay-13" against "bay-12".
-        add.addCommercialEntryFragEtConfirmPass.setText("bay-13");
+        fill(add, "Loading bay", "9000000078", "bay-12", "bay-13");
         add.addCommercialEntryFragBtnAdd.performClick();
         assertEquals("The passwords do not match", ShadowToast.getTextOfLatestToast());
-        // The rejected attempt stores nothing; only the existing user remains.
+        // The rejected attempt stores and lists nothing; only the existing user remains.
         assertEquals(1, stored().size());
+        assertEquals(1, users.getAdapter().getItemCount());
 
         add.addCommercialEntryFragEtConfirmPass.setText("bay-12");
         // The same button is tapped a second time, so allowTaps is called first.
@@ -104,4 +115,27 @@
         Dialogs.confirm();
         Ui.until("deleted", () -> stored().size() == 1 && "Loading bay".equals(Store.s(stored().get(0), "name")));
     }
+
+    @Test
+    public void addedUserCanBeDeletedLeavingTheExistingOne() {
+        AddCommercialEntryFragment add = openAddDialog();
+        fill(add, "Loading bay", "9000000078", "bay-12", "bay-12");
+        add.addCommercialEntryFragBtnAdd.performClick();
+        Ui.until("saved and listed", () -> stored().size() == 2 && users.getAdapter().getItemCount() == 2);
+
+        FragmentHost.layOut(users);
+        // The new user is the second row and shows the name it was given.
+        assertTrue(Ui.texts(users.getChildAt(1)).contains("Loading bay"));
+        users.getChildAt(1).findViewById(R.id.commercialUserIvDelete).performClick();
+        // nothing is deleted before the member confirms
+        assertEquals(2, stored().size());
+        Dialogs.confirm();
+        Ui.until("deleted", () -> stored().size() == 1 && users.getAdapter().getItemCount() == 1);
+        assertFalse("Loading bay".equals(Store.s(stored().get(0), "name")));
+
+        // Only the user that existed before is still listed.
+        FragmentHost.layOut(users);
+        assertTrue(Ui.texts(users.getChildAt(0)).contains("Front desk"));
+        assertFalse(Ui.texts(users.getChildAt(0)).contains("Loading bay"));
+    }
 }
